When the passenger form is collected with every field mandatory, one invalid field makes the whole result null, and the screen cannot tell which field caused it. When fields are not mandatory, invalid ones are left out of the passenger data silently. On a long form the offending field may be off screen, so the user gets no direction. After a collection, the screen should be able to ask which fields were invalid and have the first one brought into view. Results of collecting, and its stop at the first invalid mandatory field, must stay as they are.

getOpenTicketPassengerData asks each widget in mPaxCollectionView whether isDataValid holds and merges the maps of those that pass. For a widget that fails, it does one of two things. If mandateAllFieldValidation is true it returns null at once, and if it is false it moves on to the next widget. Either way, the loop knows exactly which widget failed and then discards that knowledge.

The customer info screen calls this with true and stores the result, so an invalid field reaches it as a bare null. It cannot scroll to the field or mention it. Calling with false is worse in one respect: the caller receives a passenger with some values missing and no sign that anything was skipped. The widgets probably mark their own errors inside isDataValid, but a mark on a field that is scrolled off the screen does not help the user much.

The return type has to stay as it is, because callers already depend on a nullable list of passengers. A result object or an extra callback parameter would carry the information, but it would make a simple call heavier for everyone. I prefer to remember the outcome of the last collection in the view and let the caller ask for it afterwards. A separate method that validates everything again is also unattractive, since it would call isDataValid a second time and might repeat whatever the widgets do when they reject a value.

What I remember is the position of each rejected widget, not the descriptor itself. mPaxCollectionView is built in the same order as the descriptor list, so one position leads to both the MpaxInfo and the widget. The collecting loop then never reads passengerInfo, which is lateinit, so collecting before any inflation still works as it does now. getInvalidFields is equally safe at that point, because mapping an empty list never reaches passengerInfo.

Take four descriptors with ids 27, 2, 5 and 6, where the widgets for 2 and 6 are invalid. With true, the present code returns null and says nothing more. With the new code it still returns null, and getInvalidFields gives the single descriptor with id 2, because the loop stops there. With false, both versions return one passenger holding the values from 27 and 5, but the new code also reports ids 2 and 6, in that order. I keep the early stop for true, since checking the remaining widgets could make more of them show errors than today, so the comments have to say that at most one field is reported in that mode.

For bringing a field into view, requestRectangleOnScreen suits the job. It asks whatever scrolling ancestor exists to reveal the given rectangle, so this view does not need to know which container it sits in. I pass the full width and height of the widget, so that its label and any error text are revealed along with the input. Its own return value says whether something scrolled, which is false for a field that is already visible. showFirstInvalidField therefore returns true whenever there is an invalid field to show, and false only when there is none.

The remembered positions must not outlive the data they describe. Each collection starts by clearing them, so a form that was corrected and collected again reports nothing. inflateMpaxView has to clear them too, because it replaces the widgets: an old position 3 could point at a different field, or past the end of a shorter list. getInvalidFields builds a new list on each call, so a caller that holds on to one is not affected by a later collection.

Tests should pin the example above in both modes, including that the returned passenger data is the same as before. They should also check that both new methods report nothing before the first collection, after a collection in which every field is valid, and after a second inflateMpaxView. Scrolling itself is best checked with the view inside a ScrollView and the invalid field below the visible area.

@@ -9,6 +9,7 @@
 package `in`.redbus.android.busBooking.openTicket.purchase.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -46,6 +47,12 @@
      * Built in the same order as the descriptor list and cleared on every re-inflate.
      */
     private val mPaxCollectionView: ArrayList<MpaxView> = ArrayList()
+    /**
+     * Positions in mPaxCollectionView of the widgets that the last getOpenTicketPassengerData call
+     * found invalid. The same positions are valid in passengerInfo. Cleared on every collection and
+     * on every re-inflate.
+     */
+    private val invalidFieldPositions: ArrayList<Int> = ArrayList()
 
     private fun preFillEmailFromProfile(
             mpaxInfo: MpaxInfo,
@@ -156,19 +163,22 @@
      * repeated key from an earlier one. If mandateAllFieldValidation is true, the first invalid
      * widget returns null before the ID-proof type is updated. If it is false, invalid widgets are
      * skipped. Otherwise the result always holds exactly one passenger marked primary, even when
-     * its map is empty.
+     * its map is empty. Every invalid widget that the loop reaches is remembered for
+     * getInvalidFields and showFirstInvalidField.
      */
     fun getOpenTicketPassengerData(mandateAllFieldValidation: Boolean): java.util.ArrayList<BusCreteOrderRequest.Passenger>? {
         val busCreteOrderRequestList: java.util.ArrayList<BusCreteOrderRequest.Passenger> =
                 java.util.ArrayList()
         val passengers = HashMap<String, String>()
-        for (mPaxView in mPaxCollectionView) {
+        invalidFieldPositions.clear()
+        for ((position, mPaxView) in mPaxCollectionView.withIndex()) {
             if (mPaxView.isDataValid()) {
                 val passengerDetails = mPaxView.getMpaxData()
                 passengerDetails?.let {
                     passengers.putAll(it)
                 }
             } else {
+                invalidFieldPositions.add(position)
                 if (mandateAllFieldValidation) {
                     return null
                 }
@@ -182,6 +192,29 @@
         return busCreteOrderRequestList
     }
 
+    /**
+     * Descriptors of the fields that the last getOpenTicketPassengerData call found invalid, in
+     * display order. A call with mandateAllFieldValidation set stops at the first invalid widget,
+     * so it leaves at most one descriptor here. The list is empty before the first call and after
+     * the fields are inflated again.
+     */
+    fun getInvalidFields(): List<MpaxInfo> {
+        return invalidFieldPositions.map { passengerInfo[it] }
+    }
+
+    /**
+     * Asks the scrolling parents to reveal the first field that getInvalidFields reports. Returns
+     * false when there is no such field, and true otherwise, even if the field was already visible
+     * and nothing had to scroll.
+     */
+    fun showFirstInvalidField(): Boolean {
+        val position = invalidFieldPositions.firstOrNull() ?: return false
+        val invalidView = mPaxCollectionView[position] as View
+        // The whole widget is requested, so its label and error text are revealed with the input.
+        invalidView.requestRectangleOnScreen(Rect(0, 0, invalidView.width, invalidView.height))
+        return true
+    }
+
     fun inflateMpaxView(
             passengerInfoList: List<MpaxInfo>,
             mpaxPhoneCodeChangeListener: MpaxPhoneNumber.PhoneNumberChangeListner?
@@ -192,6 +225,8 @@
         val mpaxWidgetFactory = OpenTicketMpaxWidgetFactory()
         findViewById<LinearLayout>(R.id.passengerDetailsLayout).removeAllViews()
         mPaxCollectionView.clear()
+        // The remembered positions refer to the widgets that were just dropped.
+        invalidFieldPositions.clear()
         for (item in passengerInfoList) {
             val mpasView =
                     mpaxWidgetFactory.getOpenTicketMpaxView(context, item)
